The Excel export writes straight to the chosen path and then opens the workbook. Exporting again to the same path therefore often targets a file the spreadsheet program still holds, and the new report has nowhere to go. A write that breaks off midway can also spoil the earlier workbook.

An existing workbook should stay untouched until the new report is complete. If it cannot be replaced, the report should be saved beside it under the first free numbered name, such as "report (2).xlsx". The workbook that opens must always be the one just exported.

The export builds the report, calls write with the path it was given and passes that same path to Program.launch. So the handler itself creates the awkward situation: after one export, the workbook is normally open in the associated program. Some platforms lock an open document, and a second export to the same path then runs into that lock. The report has already been built by then, yet the code has only the one destination.

The direct write has a second weakness. The destination is also the working file, so if writing stops partway, whatever was at that path has probably been truncated already. How the report library behaves on failure still has to be checked, but these lines don't protect the earlier workbook in any case. Both problems have the same cause: producing the workbook and claiming the chosen name are a single step.

I separate the two. The report is written into a temporary folder created next to the target, under the target's own file name, so the library still gets a path with the same extension. Only when that write returns is the file moved onto the target, replacing what is there. If the move raises a FileSystemException, the finished file goes to a free numbered name in the same folder instead. Program.launch receives the path the move returns, so it opens the new workbook and not the stale one. I considered testing up front whether the target is writable, but the answer can change while the report is being written, and it does nothing for an interrupted write. The system's temporary directory is another option, but it may sit on a different drive, where the final move becomes a copy that can itself break off.

Take a target named report.xlsx that is locked by the spreadsheet program. Today write gets that path directly, and the only file it can produce is the one it can't touch. With the change, the report is completed in the temporary folder, the replacing move fails, and the file lands as "report (2).xlsx", which is then opened. If that one is open too at the next export, the name becomes "report (3).xlsx". When report.xlsx is absent or replaceable, the result is still report.xlsx, as now.

The numbering splits the name at its last dot, so "run.1.xlsx" becomes "run.1 (2).xlsx", and a name without a dot simply gets the number at the end. The fallback move does not ask to replace anything, so it won't knowingly overwrite an earlier numbered export. If it fails as well, for instance because the write left no file behind, the IOException surfaces as an UncheckedIOException. That keeps the signature of createExcelReport as it is, which matters because the method is protected and a subclass may override or call it.

Cleanup runs in a finally block and uses the File delete calls, which report failure through their return value. I choose them deliberately: a leftover that can't be deleted should neither hide the exception from a failed write nor turn a successful export into an error. The cost is that a stray folder may occasionally remain. There is one new requirement too: the destination folder must allow new entries, whereas overwriting an existing file in place might not have needed that. For a folder picked to save into, I accept that.

The header comment says the file is written and opened, which no longer tells the whole story, so it has to mention the numbered name. Tests should pin down that a free target gets exactly the chosen name, that a replaceable one is replaced, and that a failing write leaves the old content intact and no temporary folder behind. The fallback can be provoked without a real lock by making the target a non-empty directory, since replacing that also raises a FileSystemException.

@@ -2,7 +2,8 @@
  * Exports the single experiment's simulation model to an Excel workbook. The handler asks for an
  * .xlsx save path, then runs the export inside a progress dialog. The export wraps the model in an
  * underground result, builds the report with the injected mappings and labels the result with the
- * scenario identifier. It then writes the file and opens it with the system's associated program.
+ * scenario identifier. The finished workbook then takes the chosen path, or a numbered name beside
+ * it if that file cannot be replaced, and is opened with the system's associated program.
  */
 package com.quanotec.minetwin.underground.application.handlers;
 
@@ -17,6 +18,12 @@
 
 import jakarta.inject.Inject;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -52,14 +59,49 @@
         return appState.isModelingPerspective();
     }
 
+    // Opens the workbook that was actually saved, which may carry a numbered name instead of the
+    // given path.
     protected void createExcelReport(String path) {
         List<Result> results = List.of(new UndergroundResult((Model) appData.getSingleExperiment().getModel()));
         UndergroundExcelReport report = new UndergroundExcelReport(results, mappings);
         // Every result, here the only one, gets the experiment scenario's identifier as its id in
         // the report.
         report.setResultIdSupplier(r -> appData.getSingleExperiment().getScenario().getIdentifier());
-        report.excelFile().write(path);
-        Program.launch(path);
+        Program.launch(saveReport(report, Path.of(path)).toString());
+    }
+
+    // Completes the workbook in a temporary folder beside the target first, so that an existing
+    // workbook stays intact until the new one is ready. Returns the path it ends up at.
+    private Path saveReport(UndergroundExcelReport report, Path target) {
+        try {
+            Path folder = Files.createTempDirectory(target.toAbsolutePath().getParent(), "export");
+            Path draft = folder.resolve(target.getFileName());
+            try {
+                report.excelFile().write(draft.toString());
+                try {
+                    return Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
+                } catch (FileSystemException e) {
+                    // Typically the previous export, still open in the spreadsheet program.
+                    return Files.move(draft, freeName(target));
+                }
+            } finally {
+                draft.toFile().delete();
+                folder.toFile().delete();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private Path freeName(Path target) {
+        String name = target.getFileName().toString();
+        int end = name.contains(".") ? name.lastIndexOf('.') : name.length();
+        int number = 2;
+        Path candidate;
+        do {
+            candidate = target.resolveSibling(name.substring(0, end) + " (" + number++ + ")" + name.substring(end));
+        } while (Files.exists(candidate));
+        return candidate;
     }
 
 }
